The biconnectivity check recurses once per node along the depth-first walk, so its call depth grows with the longest path the walk follows. A long chain of nodes, such as a path or a large cycle, can exhaust the thread's call stack. Check then fails with a stack overflow instead of returning an answer. The walk should be able to handle graphs of any length. Articulation points should be found exactly as they are now, with the same results and the same exceptions for unreachable nodes or an empty graph.

Today DFS numbers the node it is given with the current DFS_N, seeds its High value with that number and decrements the counter. It then loops over g.outgoingEdges(v). For each tree edge it calls itself on the child. When that call returns, it reads the child's High, compares it against v's own number to decide whether v is a cut node, and folds the child's High into v's. Back edges fold the target's number into v's High straight away. The recursion goes exactly as deep as the tree path the walk takes. On a path a--b--c--… every node is a tree child of the one before, so the depth equals the node count.

That is the weakness. Each frame holds its own locals, and every call also runs g.GetNodes() again just to find the root. A long enough chain runs the JVM out of stack. The failure is a StackOverflowError, which the catch of Exception in Check does not touch, so it simply escapes Check. Callers get an error instead of true or false, and nothing about the graph's connectivity is wrong to cause it.

I want to keep the algorithm exactly as it is: the same downward numbering, the same High bookkeeping, the same root rule and the same order of updates. Only the control flow moves onto an explicit stack. So I keep DFS as the entry point with the same parameters. Its second argument becomes root, because the method no longer handles one node per call. Inside, three parallel arrays sized nodes.length hold the walk state. path[d] is the node at depth d, pathEdges[d] is its edge array, and nextEdge[d] is the index of the next edge to scan there. A single top index marks the current depth.

I considered java.util.Stack holding small frame objects. The arrays are simpler here, though, and need no new import or helper class. The depth bound is easy to show. A node is pushed only on the tree branch, right after its DFS_Number was read as 0, and pushing it gives it a nonzero number at once. So each node in the table is pushed at most once. A target that is missing from the table fails on toDFS_Number.intValue() before any push happens, just as it fails today. The depth therefore never reaches nodes.length, and no slot is overrun.

The first-visit work of the old method's opening lines moves into a small private helper, number. It stores DFS_N as the node's number, puts the same Integer into High, decrements DFS_N and returns g.outgoingEdges for the node. It is called once for the root before the loop and once for every pushed child. The DFS_N field comment still holds: the counter still drops by one as each node is first visited.

The loop body looks at the top frame. If nextEdge[top] has reached the length of that frame's edges, the node is finished. I pop it, and if a parent frame remains I do the post-return work the old code did after the recursive call. I read the finished node's High, compare it with the parent's DFS_Number using the same <= test, add the parent to ap unless it is the root, and fold the finished node's High into the parent's with Math.max. This happens before the parent scans its next edge, because the finished child sat directly above the parent on the stack. That keeps the order of updates the recursion had.

Otherwise I take the edge at nextEdge[top] and advance the index. The unchanged lines then apply: skip the edge back to v's parent, look up the target's number, and on a zero number record the parent, count root children and add the root to ap once it has more than one. Where the old code recursed, I push the child with number and reset that slot's nextEdge to 0. Slots are reused after pops, so the reset matters. The back-edge branch keeps its Math.max fold and now declares its own local vHigh, because the method-wide one is gone. The old comment about re-reading v's number from the table goes too, since that re-read no longer exists. The root checks compare against root rather than nodes[0]. artPoints still passes nodes[0], so the two are the same node. Inside DFS, g.GetNodes() is now called once, only to size the arrays.

Take a path a--b--c with nodes listed as a, b, c, and assume outgoing edges come back in that natural order. Both versions give a the number 3, b the number 2 and c the number 1. c's only other edge leads back to its parent and is skipped, so c's High stays 1. When c finishes, 1 <= 2 for b, and b is not the root, so b goes into ap. Check returns false under the old lines and the new ones alike. The difference shows only when the chain is long. The old code needs one frame per node and eventually overflows. The new loop uses three arrays of nodes.length entries and a constant number of frames.

For the triangle in ProtoExamples, with a first, the walk goes a to b to c, numbering them 3, 2 and 1. From c the edge to a is a back edge, so c's High becomes 3. When c finishes, 3 <= 2 is false, so b is not a cut node, and b's High becomes 3. When b finishes, its parent is the root, which the <= test never adds. Root a later sees c as already numbered, so root_child stays 1. ap is empty and Check returns true under both versions.

Edge cases stay where they were. An empty graph still fails on nodes[0] in artPoints before DFS runs. A single node is numbered, has no edges to scan, finishes with no parent frame and ends the loop, so parent stays empty and the size check passes. A disconnected graph leaves nodes unreached, parent.size() falls short of nodes.length - 1, and artPoints still throws. The break when top drops below zero is what stops the root's finish from reading path[-1].

Tests should fix the results for the triangle, for the two-node edge a--b (true) and for a short path (false). They should cover a graph whose root has two tree children joined only through it, such as a bowtie at the root, which must give false through the root_child rule. They should keep the disconnected case throwing. A long path and a long cycle, with enough nodes to overflow the recursive version, should return false and true respectively without error.

I also note in the class header that the walk is no longer bounded by the call stack. That is the only behaviour a caller can observe changing: inputs that used to end in a stack overflow now get an answer.

@@ -2,7 +2,8 @@
  * Decides whether a graph has no articulation points, using the downward-numbered depth-first
  * search that ArtPoint uses. Check returns true when the collected set is empty and false
  * otherwise. If the walk from the first node leaves any node unreached, or the graph has no nodes,
- * Check throws instead.
+ * Check throws instead. The walk keeps its own stack rather than recursing, so its depth is not
+ * bounded by the thread's call stack.
  */
 package DalroLor.dgao;
 
@@ -32,47 +33,71 @@
 		}
 	}
 
-	private void DFS(Graph g, Node v, Hashtable DFS_Number, Hashtable High, Hashtable parent, 
+	private void DFS(Graph g, Node root, Hashtable DFS_Number, Hashtable High, Hashtable parent, 
 		HashSet ap) throws Exception {
 		int root_child = 0;
 		Node[] nodes = g.GetNodes();
-		Integer vDFS_Number = new Integer(DFS_N);
-		DFS_Number.put(v,vDFS_Number);
-		Integer vHigh = vDFS_Number;
-		High.put(v,vHigh);
-		DFS_N--;
-		Edge[] edges = g.outgoingEdges(v);
-		for (int e = 0; e < edges.length; ++e) {			
-			Node to = (Node)edges[e].GetTo();
+		// path[d] is the node at depth d, pathEdges[d] its outgoing edges and nextEdge[d] the
+		// index of the next edge to scan there. A node is pushed only when first numbered, so
+		// the depth never exceeds the node count.
+		Node[] path = new Node[nodes.length];
+		Edge[][] pathEdges = new Edge[nodes.length][];
+		int[] nextEdge = new int[nodes.length];
+		int top = 0;
+		path[0] = root;
+		pathEdges[0] = number(g,root,DFS_Number,High);
+		nextEdge[0] = 0;
+		while (top >= 0) {
+			Node v = path[top];
+			Edge[] edges = pathEdges[top];
+			if (nextEdge[top] == edges.length) { // all of v's edges scanned
+				top--;
+				if (top < 0) 
+					break;
+				// v is done: test its parent as a cut node and fold v's High into the parent's
+				Node p = path[top];
+				Integer vHigh = (Integer)High.get(v);
+				Integer pDFS_Number = (Integer)DFS_Number.get(p);
+				if (vHigh.intValue() <= pDFS_Number.intValue() && // root might not have 2 children
+					p.compare(root) != 0) 
+					ap.add(p);
+				Integer pHigh = (Integer)High.get(p);
+				pHigh = new Integer(Math.max(pHigh.intValue(),vHigh.intValue()));
+				High.put(p,pHigh);
+				continue;
+			}
+			Node to = (Node)edges[nextEdge[top]++].GetTo();
 			if (parent.containsKey(v) && to.compare((Object)parent.get(v)) == 0) 
 				continue;
 			Integer toDFS_Number = (Integer)DFS_Number.get(to);
 			if (toDFS_Number.intValue() == 0) { // unvisited: tree edge v->to
 				parent.put(to,v);
-				if (v.compare(nodes[0]) == 0) 
+				if (v.compare(root) == 0) 
 					root_child++;
 				if (root_child > 1) 
-					ap.add(nodes[0]);
-				DFS(g,to,DFS_Number,High,parent,ap);
-				Integer toHigh = (Integer)High.get(to);
-				// Re-reads v's number from the table; it equals the value stored on entry, since
-				// each node is numbered once.
-				vDFS_Number = (Integer)DFS_Number.get(v);
-				if (toHigh.intValue() <= vDFS_Number.intValue() && // root might not have 2 children
-					v.compare(nodes[0]) != 0) 
-					ap.add(v);
-				vHigh = (Integer)High.get(v);
-				vHigh = new Integer(Math.max(vHigh.intValue(),toHigh.intValue()));
-				High.put(v,vHigh);
+					ap.add(root);
+				top++;
+				path[top] = to;
+				pathEdges[top] = number(g,to,DFS_Number,High);
+				nextEdge[top] = 0;
 			} else {
 				// backedge
-				vHigh = (Integer)High.get(v);
+				Integer vHigh = (Integer)High.get(v);
 				vHigh = new Integer(Math.max(vHigh.intValue(),toDFS_Number.intValue()));
 				High.put(v,vHigh);
 			}
 		}
 	}
 		
+	/** Numbers v on its first visit, seeds its High value and returns the edges to scan from it. */
+	private Edge[] number(Graph g, Node v, Hashtable DFS_Number, Hashtable High) throws Exception {
+		Integer vDFS_Number = new Integer(DFS_N);
+		DFS_Number.put(v,vDFS_Number);
+		High.put(v,vDFS_Number);
+		DFS_N--;
+		return g.outgoingEdges(v);
+	}
+
 	public String Description() {
 		return "Biconnected Graph";
 	}
